The two reflective factories in GadgetType mishandle gadget constructors.

getImplInstance only accepts a gadget whose constructor takes a boxed Boolean. A gadget that declares the flag as a plain boolean fails at run time with NoSuchMethodException, even though the call site passes an ordinary boolean.

getDefinitionInstance goes through Class.newInstance. That lets a checked exception thrown by a gadget's no-argument constructor escape undeclared, past callers that only expect InstantiationException or IllegalAccessException.

Both factories should accept the constructors gadgets naturally write. Failures should surface only through the exceptions each method declares, while unchecked exceptions still pass through as they do now.

GadgetType builds gadget UI objects by reflection in two ways. getDefinitionInstance calls this.impl.newInstance(), the old Class.newInstance path, which needs an accessible no-argument constructor. getImplInstance asks for a public constructor with parameter types Boolean.class and DashboardUI.class, then invokes it with the autoboxed small flag and the dashboard. The comments in the file already admit the weak spot in the second method. A constructor declared with a primitive boolean does not match, so NoSuchMethodException is thrown. The first method's comment says Class.newInstance "passes on any exception that constructor throws".

Take the second problem first. The signature of getImplInstance takes a primitive boolean, so writing a gadget constructor as (boolean small, DashboardUI dashboard) is the natural thing for an implementer to do. The compiler has no way to flag the mismatch, because the constructor is only ever reached by reflection. The gadget compiles, shows up in the available list through getDefinitionInstance, and then fails once the dashboard tries to render it. Nothing about such a gadget is wrong except the wrapper type of one parameter. Rejecting it is a defect in the lookup, not in the gadget.

The fix I want is a fallback in the lookup. First look for the public (Boolean, DashboardUI) constructor, exactly as today. If that lookup throws NoSuchMethodException, look for (boolean, DashboardUI). The invocation does not need to change. newInstance(small, dashboard) already boxes small into a Boolean for the varargs array. Constructor.newInstance unboxes a Boolean argument for a primitive boolean parameter, so one call works for both shapes. I put the lookup in a small private helper, findImplConstructor, so getImplInstance stays a one-line return.

I considered converting every gadget to one constructor shape instead. Those classes live elsewhere and are outside this task. Nothing would stop the next gadget from repeating the mismatch either. I also considered scanning getConstructors() for any two-parameter constructor whose second parameter is DashboardUI. That is looser than needed and could pick an unrelated constructor. Two exact lookups cover exactly the two spellings of the same signature.

When neither constructor exists, I rethrow the NoSuchMethodException from the Boolean lookup, not the one from the primitive lookup. That keeps the message identical to today's for a gadget that really lacks the constructor, so anyone reading logs still sees the shape that has always been expected. If a class declares both shapes, the Boolean one wins, which is the constructor that would be chosen today. Only public constructors are considered, as before, because getConstructor is still the lookup.

Now the first problem. Class.newInstance is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. Suppose a gadget's no-argument constructor throws a checked exception, for instance while reading some setting. That exception leaves getDefinitionInstance although the method declares only InstantiationException and IllegalAccessException. Callers that build the available gadget list or look up a definition probably catch just those two. An undeclared checked exception sails past them, which is exactly the behaviour the deprecation warns about.

I replace the call with getDeclaredConstructor() followed by Constructor.newInstance(), and keep the declared throws clause unchanged so every caller still compiles. The mapping is chosen to match the old behaviour wherever it was sound. A missing no-argument constructor becomes an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, which is what Class.newInstance produces in that case. An abstract class still yields InstantiationException straight from Constructor.newInstance. A constructor the caller may not access still yields IllegalAccessException, because Constructor.newInstance performs the same access check. I use getDeclaredConstructor rather than getConstructor for exactly that reason: a non-public constructor must keep producing IllegalAccessException, not turn into a missing-method error.

For exceptions thrown inside the constructor, Constructor.newInstance wraps them in InvocationTargetException. A RuntimeException or Error cause is rethrown as is, so unchecked failures look exactly as they did under Class.newInstance. Only a checked cause changes. It becomes an InstantiationException whose message names the class and the cause, with the original set as its cause via initCause. That is the one behaviour change a caller can observe in this method, and it is the point of the fix. I avoid multi-catch and similar newer syntax and use plain instanceof checks, matching the conservative style of the file.

Two examples. First, a gadget declaring public (boolean, DashboardUI). Today, getImplInstance(true, dashboard) on its type throws NoSuchMethodException from getConstructor(Boolean.class, DashboardUI.class). With the fallback, the Boolean lookup fails, the boolean lookup succeeds, and newInstance(Boolean.TRUE, dashboard) builds the gadget with small set to true. A gadget declaring (Boolean, DashboardUI) takes the first branch and behaves as before. Second, a gadget whose no-argument constructor throws a checked exception. Today getDefinitionInstance lets that exception out unwrapped. Afterwards the caller receives an InstantiationException whose getCause() is that exception. A constructor throwing IllegalStateException still surfaces as IllegalStateException in both versions.

Other pieces have to follow. The class header comment claims getImplInstance looks only for a Boolean constructor, and the Javadoc on getDefinitionInstance describes the old pass-through. The inline comment in getImplInstance says a primitive boolean constructor causes NoSuchMethodException. All three become false and get rewritten to describe the new behaviour. A java.lang.reflect.Constructor import is needed for the helper and the local variable. InvocationTargetException is already imported. The enum constants, the codes, parse and getCode do not change, so stored gadget_type values and their resolution stay exactly as they are.

Tests should pin down four cases. A (boolean, DashboardUI) gadget is constructed with the right flag. A (Boolean, DashboardUI) gadget still is too. A class with neither shape throws NoSuchMethodException with the same message as before. A class with both shapes uses the Boolean one. For the definition factory, tests should show that a checked exception from the constructor arrives as InstantiationException with that cause, that a RuntimeException arrives unchanged, and that a class without a no-argument constructor yields InstantiationException.

@@ -2,9 +2,10 @@
  * Maps each gadget kind to a short code and to the UI class that renders it. GadgetDAOImpl stores
  * getCode in the gadget_type column and turns it back into a constant with parse. The two factory
  * methods build UI objects by reflection. getDefinitionInstance calls the class's no-argument
- * constructor. getImplInstance looks up a public constructor taking a Boolean and a DashboardUI.
- * Each impl class therefore has to provide whichever constructor its callers use, which is only
- * checked at run time.
+ * constructor and reports a checked exception from it as InstantiationException. getImplInstance
+ * looks up a public constructor taking a Boolean and a DashboardUI, falling back to one taking a
+ * primitive boolean and a DashboardUI. Each impl class therefore has to provide whichever
+ * constructor its callers use, which is only checked at run time.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -37,6 +38,7 @@
 import com.evtenia.ga.ui.admin.dashboard.TopWebUserTransfersGadget;
 import com.evtenia.ga.ui.admin.dashboard.UnresolvedJobsGadget;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -90,23 +92,64 @@
 	}
 
 	/**
-	 * Class.newInstance needs an accessible no-argument constructor and passes on any exception
-	 * that constructor throws.
+	 * Needs an accessible no-argument constructor. A missing one is reported as
+	 * InstantiationException and an inaccessible one as IllegalAccessException. A RuntimeException
+	 * or Error thrown by the constructor passes through unchanged; a checked exception is wrapped
+	 * in an InstantiationException whose cause it is, so it cannot escape undeclared.
 	 */
 	public GadgetUI getDefinitionInstance()
 			throws InstantiationException, IllegalAccessException {
-		return (GadgetUI) this.impl.newInstance();
+		final Constructor<?> constructor;
+		try {
+			constructor = this.impl.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			final InstantiationException ie = new InstantiationException(this.impl.getName());
+			ie.initCause(e);
+			throw ie;
+		}
+
+		try {
+			return (GadgetUI) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			final InstantiationException ie = new InstantiationException(
+					"Constructor of " + this.impl.getName() + " failed: " + cause);
+			ie.initCause(cause);
+			throw ie;
+		}
 	}
 
 	public GadgetUI getImplInstance(final boolean small, final DashboardUI dashboard)
 			throws InstantiationException, IllegalAccessException,
 			SecurityException, NoSuchMethodException,
 			IllegalArgumentException, InvocationTargetException {
-		// The lookup needs parameter types of exactly Boolean and DashboardUI, so a constructor
-		// declared with a primitive boolean does not match and NoSuchMethodException is thrown;
-		// small is autoboxed, and any exception thrown inside the constructor arrives as
-		// InvocationTargetException.
-		return (GadgetUI) this.impl.getConstructor(Boolean.class, DashboardUI.class).newInstance(small, dashboard);
+		// The flag may be declared as Boolean or as a primitive boolean; small is autoboxed here
+		// and reflection unboxes it again for a primitive parameter. Any exception thrown inside
+		// the constructor arrives as InvocationTargetException.
+		return (GadgetUI) findImplConstructor().newInstance(small, dashboard);
+	}
+
+	/**
+	 * Looks up the public (Boolean, DashboardUI) constructor first and falls back to
+	 * (boolean, DashboardUI). When neither exists, the NoSuchMethodException from the Boolean
+	 * lookup is thrown, so the message still names the shape that has always been expected.
+	 */
+	private Constructor<?> findImplConstructor() throws NoSuchMethodException {
+		try {
+			return this.impl.getConstructor(Boolean.class, DashboardUI.class);
+		} catch (NoSuchMethodException boxed) {
+			try {
+				return this.impl.getConstructor(boolean.class, DashboardUI.class);
+			} catch (NoSuchMethodException primitive) {
+				throw boxed;
+			}
+		}
 	}
 
 	/**
